APDUCommand can only describe short commands. An Lc or Le of more than two hex digits is rejected, so nobody can send over 255 data bytes or ask for over 256 in reply. Please support extended length: three or four digits in either field should select it for the whole command, and getBytes should return the matching layout. An extended command with a zero Lc should be refused as ambiguous. Callers also need the expected response length as a number, and a way to tell which form a command uses. Short commands must encode exactly as today.

The constructor takes Lc and Le as hex strings, and both have a length check that throws IllegalArgumentException as soon as the string is longer than two characters. What survives is cast into a single byte, in the public fields lc and le. So the short form is built in twice: once in the checks, and once in the width of the storage. Relaxing only the checks would be worse than doing nothing, because the cast would silently drop the high half of the number.

The extended form of ISO 7816-4 differs from the short one in a small, regular way. After the four header bytes comes a zero marker byte, and then every length that is present takes two bytes, high byte first. The marker appears once, in front of Lc if there is one and otherwise in front of Le. Both lengths have to use the same form, so "extended" is a property of the whole command and not of one field.

I let the width of the strings choose the form. Three or four digits in either argument mean extended, and one or two digits mean what they mean now. This needs no new constructor parameter, and it cannot disturb a call that works today, since every string that triggers the new form currently ends in an exception. The alternative of going extended only when the value does not fit would take the choice away from a caller who wants 00FF sent as an extended Le.

For storage I keep lc and le as they are and add a second byte beside each for the high half. Widening the public fields to int would break any code that assigns them to a byte, and separate int copies could drift from the byte fields when someone writes those directly. With a high and a low half there is one place for each bit. For a short command the high half is zero and the low half is the same byte as before.

One trap is a command that mixes widths. A short Le of 00 stands for 256 bytes, while an extended Le of 0000 stands for 65536. If a caller passes Lc as "0100" and Le as "00", padding the zero on the left would quietly turn a request for 256 bytes into one for 65536. I therefore widen that zero to 0100, which keeps the meaning of the two-digit text. Other short values can be padded safely.

The second trap is an Lc of zero. In the extended form it would put 00 00 00 after the header, which is exactly how a command without data asks for 65536 bytes. A card cannot tell the two apart, so I refuse that combination in the constructor. A short Lc of "00" with no extended Le beside it is untouched by the new check, because the condition requires the extended form.

Parsing needs a little care too. Integer.valueOf in base 16 accepts a leading minus sign, and for two characters the present cast turns "-1" into the byte FF. I leave that alone for short strings by masking to eight bits, which yields the same byte. For the longer strings there is no behaviour to preserve, and "-123" would become a nonsensical two-byte length, so I throw NumberFormatException there. That is a subclass of IllegalArgumentException, so it fits with how the constructor already rejects bad input.

The comparison between Lc and the data array has to use both halves. Today it tests this.lc masked with 0xFF against data.length, which for a 256-byte array could never match. Combining the high and low bytes gives 256 for "0100" and still 255 for "FF". The mismatch exception passes this.lc as a format argument; for an extended command that would be only the low half, so I pass the combined number there, and keep passing the byte for short commands so that their text does not change.

As a worked example, take class 00, instruction B0, both parameters 00, an empty Lc, no data and Le "0400". Under the present lines le.length() is 4, the check sees more than 2 and the constructor throws. Under the new lines the command is extended, the high Le byte is 04 and the low one 00, and the encoded result is 00 B0 00 00 00 04 00, seven bytes. The expected length reads as 1024. With Le "00" instead, both versions produce the same five bytes, 00 B0 00 00 00, and the new accessor reports 256.

With 256 bytes of data, Lc "0100" and Le "00", the present constructor throws on Lc. The new one accepts it, and the array is four header bytes, the marker, 01 00, the data, and then 01 00 for Le. That is 4 + 1 + 2 + 256 + 2, or 265 bytes. The last two bytes show the widened zero, and there is no second marker before them, which is the mistake I would most expect in a hand-written encoder.

I put the extended layout in a method of its own and call it from the branch that builds the array, ahead of the existing !hasLc case. Threading two more conditions through the short code would make the part that must not change harder to trust. The call is guarded by hasLc or hasLe, because both flags are public: if someone clears them after construction, the command falls back to a bare header and does not end in a lone marker byte.

getLe returns a byte, and changing that would break its callers, so it stays and gives the low half for an extended command. In the example above that is 0, which is useless for sizing a buffer. Hence an accessor that returns the number of bytes really asked for, with zero resolved to 256 or 65536 according to the form. It throws IllegalStateException when there is no Le, because inventing a number would hide a caller's mistake. A plain query for the form is useful as well, since not every reader accepts extended commands.

The length checks for Lc and Le keep their exceptions and only move their limit from two to four. Their texts come out of the decoders and receive the offending length as an argument. Whether the wording also mentions a limit still has to be checked; I leave it alone here, because the exception type and the argument remain right. The messages I add myself are plain strings, so the comment at the top of the file should no longer claim that every exception message is decoded.

Tests should pin the three extended layouts byte for byte: Le only, Lc with data only, and both. They should cover mixed widths in both directions, especially "00" beside an extended Lc, and Le "0000" reporting 65536. Rejections deserve cases for five digits, a zero extended Lc, a signed four-character value, and data whose size disagrees with an extended Lc. Finally, a set of short commands with and without Lc and Le should be compared with their current output, including Lc "FF" with 255 bytes, since compatibility there matters most.

@@ -3,8 +3,10 @@
  * byte fields and records whether Lc and Le are present. getBytes, getLe and hasLe read those
  * fields through dispatchInternal, which picks a branch from an integer selector. Branch 1 lays
  * the header, Lc, data and Le out as a byte array, so the fields must be consistent before it
- * runs; the constructor enforces that. The log tags and exception messages are built at run time
- * by passing character streams through codecs keyed with values from the seed sources.
+ * runs; the constructor enforces that. An Lc or Le of more than two hex digits makes the whole
+ * command extended, and branch 1 then leaves the layout to encodeExtended. The log tags and most
+ * exception messages are built at run time by passing character streams through codecs keyed with
+ * values from the seed sources.
  */
 package com.welmevan.swidKXJ.android.nfc.apdu;
 
@@ -36,8 +38,30 @@
 /**
  * APDU Command
  *
+ * A command is either short, with one byte for each of Lc and Le, or extended, with a zero marker
+ * byte after the header and two bytes for each of them. Both fields always use the same form.
  */
 public class APDUCommand {
+
+	/**
+	 * Largest number of hex digits of an Lc or Le in the short form.
+	 */
+	private static final int SHORT_LENGTH_DIGITS = 2;
+
+	/**
+	 * Largest number of hex digits of an Lc or Le in the extended form.
+	 */
+	private static final int EXTENDED_LENGTH_DIGITS = 4;
+
+	/**
+	 * Number of response bytes requested by a short Le of 00.
+	 */
+	private static final int MAX_SHORT_LE = 256;
+
+	/**
+	 * Number of response bytes requested by an extended Le of 0000.
+	 */
+	private static final int MAX_EXTENDED_LE = 65536;
 
 	/**
 	 * Assigned once, in the static initializer below, before any constructor or dispatch call can
@@ -95,21 +119,36 @@
 	public byte p2 = 0;
 	
 	/**
-	 * Length number of request data.
+	 * Length number of request data; the low byte of it in an extended command.
 	 */
 	public byte lc = 0;
 	
 	/**
+	 * High byte of the length number of request data, always 0 in a short command.
+	 */
+	public byte lcHigh = 0;
+	
+	/**
 	 * Array containing request data.
 	 */
 	public byte data[] = null;
 	
 	/**
-	 * Length number of expected response data.
+	 * Length number of expected response data; the low byte of it in an extended command.
 	 */
 	public byte le = 0;
 	
 	/**
+	 * High byte of the length number of expected response data, always 0 in a short command.
+	 */
+	public byte leHigh = 0;
+	
+	/**
+	 * Flag indicating if the command uses the extended form for Lc and Le.
+	 */
+	public boolean extended = false;
+	
+	/**
 	 * Flag indicating if the Lc and data fields are present in the command.
 	 */
 	public boolean hasLc = false;
@@ -120,7 +159,17 @@
 	public boolean hasLe = false;
 	
 	/**
-	 * APDU Command constructor.
+	 * APDU Command constructor. All strings are hexadecimal. The command is extended when lc or le
+	 * has more than two digits, and short otherwise.
+	 * @param cla class byte, at most two digits.
+	 * @param ins instruction byte, at most two digits.
+	 * @param p1 first parameter byte, at most two digits.
+	 * @param p2 second parameter byte, at most two digits.
+	 * @param lc length of data, at most four digits, or empty if there is no data. It must not be
+	 * zero in an extended command.
+	 * @param data request data, or null if lc is empty.
+	 * @param le expected response length, at most four digits, or empty if there is none. 00 stands
+	 * for 256 bytes and 0000 for 65536 bytes.
 	 */
 	public APDUCommand(String cla, String ins, String p1, String p2, String lc, byte data[], String le) {
 		// Only runs when verbose logging is enabled for the tag produced by NameDecoder; it reads
@@ -255,12 +304,12 @@
 					String.format(LineDecoder.decode("", (short) KeyCombiner.combine(SeedSource.seed(), 22604)), p2.length()));
 		}
 		
-		if(lc.length() > 2) {
+		if(lc.length() > EXTENDED_LENGTH_DIGITS) {
 			throw new IllegalArgumentException(
 					String.format(TokenDecoder.decode("", (short) BitUtils.mix(RandomSource.seed(), 5576)), lc.length()));
 		}
 		
-		if(le.length() > 2) {
+		if(le.length() > EXTENDED_LENGTH_DIGITS) {
 			int leSeed = SeedSource.seed();
 			throw new IllegalArgumentException(
 					String.format(TextDecoder.decode("", (short) ((leSeed | 0x4d0c) & (~leSeed | ~19724))), le.length()));
@@ -282,24 +331,39 @@
 			if(data == null)
 				throw new IllegalArgumentException(MessageDecoder.decode("", (short) KeyCombiner.combine(StateMixer.seed(), -4775)));
 			hasLc = true;
-			this.lc = (byte) Integer.valueOf(lc, 16).intValue();
-		}
-		
-		// An empty le leaves hasLe false and le at 0; any other value sets the flag and stores the
-		// parsed byte.
+			int lcValue = parseLength(lc);
+			this.lcHigh = (byte) (lcValue >> 8);
+			this.lc = (byte) lcValue;
+		}
+		
+		// One long field is enough to make the whole command extended.
+		extended = lc.length() > SHORT_LENGTH_DIGITS || le.length() > SHORT_LENGTH_DIGITS;
+		
+		// An empty le leaves hasLe false and both Le bytes at 0; any other value sets the flag and
+		// stores the parsed value.
 		if(le.equals("")) {
 			hasLe = false;
 		} else {
 			hasLe = true;
-			this.le = (byte) Integer.valueOf(le, 16).intValue();
-		}
+			int leValue = parseLength(le);
+			// 00 requests 256 bytes in the short form, but 0000 requests 65536 in the extended
+			// one. A two-digit zero next to an extended Lc becomes 0100 to keep its meaning.
+			if(extended && le.length() <= SHORT_LENGTH_DIGITS && leValue == 0)
+				leValue = MAX_SHORT_LE;
+			this.leHigh = (byte) (leValue >> 8);
+			this.le = (byte) leValue;
+		}
+		
+		// An extended Lc of zero would read as the marker followed by an Le of 0000.
+		if(extended && hasLc && toLength(this.lcHigh, this.lc) == 0)
+			throw new IllegalArgumentException("An extended command cannot have an Lc of zero.");
 		
 		// Data is accepted only together with an Lc whose unsigned value matches its length. For
 		// example, lc "03" with a 3-byte array passes, and lc "FF" gives -1 & 0xFF = 255. The
 		// array is kept by reference, so later changes by the caller show up in getBytes.
 		if(data != null) {
 			if(hasLc) {
-				if((this.lc & 0xFF) == data.length) {
+				if(toLength(this.lcHigh, this.lc) == data.length) {
 					this.data = data;
 				} else {
 					short lengthKey = (short) BitUtils.mix(SeedSource.seed(), 13523);
@@ -314,7 +378,9 @@
 						length = IntMath.add(length, 1);
 					}
 					throw new IllegalArgumentException(
-							String.format(new String(chars, 0, length), data.length, this.lc));
+							String.format(new String(chars, 0, length), data.length,
+									extended ? (Object) Integer.valueOf(toLength(this.lcHigh, this.lc))
+											: (Object) Byte.valueOf(this.lc)));
 				}
 			} else {
 				// Supplying data while lc is empty is rejected, so data and Lc are either both
@@ -336,6 +402,31 @@
 		return (byte[]) dispatchInternal(312642);
 	}
 	
+	/**
+	 * Returns true if the APDU command uses the extended form, false if it is a short command.
+	 */
+	public boolean isExtended() {
+		return extended;
+	}
+	
+	/**
+	 * Returns the number of response bytes requested by the Le field. A zero field is resolved to
+	 * the maximum of the form in use: 256 for a short command, 65536 for an extended one.
+	 * @throws IllegalStateException if the command has no Le field.
+	 */
+	public int getExpectedLength() {
+		if(!hasLe)
+			throw new IllegalStateException("The command has no Le field.");
+		int value = toLength(leHigh, le);
+		if(value == 0)
+			return extended ? MAX_EXTENDED_LE : MAX_SHORT_LE;
+		return value;
+	}
+	
+	/**
+	 * Returns the Le byte. For an extended command this is only the low byte of Le; use
+	 * getExpectedLength to get the whole value.
+	 */
 	public byte getLe() {
 		// The result is unboxed from Byte, so a null from the default branch would throw
 		// NullPointerException here.
@@ -356,6 +447,56 @@
 	 */
 	public Object dispatch(int method, Object... args) {
 		return dispatchInternal(method, args);
+	}
+
+	/**
+	 * Parses an Lc or Le string. Up to two digits are reduced to one unsigned byte; a longer string
+	 * must not carry a minus sign.
+	 */
+	private static int parseLength(String field) {
+		int value = Integer.valueOf(field, 16).intValue();
+		if(field.length() <= SHORT_LENGTH_DIGITS)
+			return value & 0xFF;
+		if(value < 0)
+			throw new NumberFormatException("Negative length field: " + field);
+		return value;
+	}
+
+	/**
+	 * Joins the two halves of a length field into an unsigned value.
+	 */
+	private static int toLength(byte high, byte low) {
+		return ((high & 0xFF) << 8) | (low & 0xFF);
+	}
+
+	/**
+	 * Lays out an extended command: header, zero marker, then Lc with the data and Le as far as
+	 * they are present. The marker occurs once, even if both lengths follow.
+	 */
+	private byte[] encodeExtended() {
+		int size = 5;
+		if(hasLc)
+			size += 2 + data.length;
+		if(hasLe)
+			size += 2;
+		byte[] result = new byte[size];
+		result[0] = cla;
+		result[1] = ins;
+		result[2] = p1;
+		result[3] = p2;
+		result[4] = 0;
+		int position = 5;
+		if(hasLc) {
+			result[position++] = lcHigh;
+			result[position++] = lc;
+			System.arraycopy(data, 0, result, position, data.length);
+			position += data.length;
+		}
+		if(hasLe) {
+			result[position++] = leHigh;
+			result[position] = le;
+		}
+		return result;
 	}
 
 	private Object dispatchInternal(int method, Object... args) {
@@ -403,9 +544,12 @@
 			boolean loggable = Log.isLoggable(new String(tagChars, 0, tagLength), Log.VERBOSE);
 			byte[] result = null;
 			try {
-				// Without Lc the command is only the four header bytes, plus le as a fifth byte
-				// when hasLe is set.
-				if(!hasLc) {
+				// The extended form only matters when a length field is present. A short command
+				// without Lc is only the four header bytes, plus le as a fifth byte when hasLe is
+				// set.
+				if(extended && (hasLc || hasLe)) {
+					result = encodeExtended();
+				} else if(!hasLc) {
 					result = hasLe ? new byte[] {cla, ins, p1, p2, le} : new byte[] {cla, ins, p1, p2};
 				} else if(hasLc) {
 					int size;
